The dialog answerer presses its target button even while the dialog has it disabled, for example an OK that stays greyed out until the input validates. A user could never do that, so tests can pass on input the dialog would reject. Only an enabled button should be pressed.

Today `later` looks through the shells for a visible one that holds a button with the given label. It fills the editable text fields and at once calls `notifyListeners(SWT.Selection, ...)` on that button. That call bypasses SWT's enabled state: a disabled Button still runs its selection listeners when notified directly. Many JFace input dialogs keep OK disabled until a validator accepts the text. In those cases the helper pushes through a press the real dialog would refuse. Tests that answer rename or create dialogs with a text, such as the folder handler tests that type "new2" before OK, would then not check what they claim to check.

The fix is to check `button.isEnabled()` after the text fields are filled and before pressing. If the button is disabled, the shell is skipped with `continue`. Another visible shell may still offer an enabled button with the same label, and otherwise the loop falls through to the existing retry that reschedules every 100 ms. Waiting matters rather than giving up at once, even though `setText` fires modify listeners synchronously, before the check. The dialog may enable OK only after an asynchronous validation. Refilling the fields on each retry does no harm, since the same texts are set again.

The existing limit still applies: after 100 tries `pending` goes false and the dialog is left open, so the test fails or hangs visibly instead of passing on an invalid answer. This also keeps `buttons` moving, because it only waits on `pending`. Callers whose buttons are already enabled see no difference: the button is found, checked and pressed in the same timer run as before. The javadoc has to say that a disabled button is not pressed.

For example, take a dialog whose OK stays disabled while its only field is empty, answered with `later(okLabel)` and no texts. Today the first run presses OK and the dialog's ok handling runs on empty input. With the check, every run skips it, and after about 10 s the helper gives up with the dialog still open. If instead `later(okLabel, "new2")` makes the validator enable OK, the press happens on the same run as today. A test should pin down both cases: a disabled OK is never pressed, and one enabled by the filled text is pressed.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Once a visible shell holds a button with this label, fills its editable text fields in order
-	 * with the given texts (null keeps a field) and presses the button. Gives up after 10 s.
+	 * with the given texts (null keeps a field) and presses the button as soon as it is enabled, as a
+	 * user could. A disabled button is never pressed but looked for again later. Gives up after 10 s.
 	 */
 	public static void later(String buttonLabel, String... texts) {
 		Display display = Display.getDefault();
@@ -40,6 +41,10 @@
 								text.setText(texts[i]);
 							}
 							i++;
+						}
+						if (!button.isEnabled()) {
+							// the dialog may enable it only once its fields validate; look again later
+							continue;
 						}
 						pending = false;
 						button.notifyListeners(SWT.Selection, new Event());
